The education form treats date text that cannot be read as a month and year as if it were the epoch. An unreadable start date is accepted, and an unreadable end date is accepted when no start date is stored. Such dates should be rejected, with the same message and bridge report as a missing date, so that the form is never submitted with an unusable date.

Both date checks convert the field text with DateUtils.monthYearToDate and replace a null result with 0L. That fallback turns "this text is not a date" into a real moment, the epoch, and the comparisons that follow cannot tell the two apart. In validateStartDate the epoch is never later than the present, so unreadable text passes. In validateEndDate the outcome depends on the stored start date, which has nothing to do with whether the end text is readable.

Take the text "abc". As a start date it currently becomes 0, the difference from currentDate is positive, and the field counts as valid. As an end date with viewModel.currentPageState.startDate null, both sides are 0, the difference is 0, and the check endDate - startDate < 0 does not fail it. With a stored start of March 2020 the difference is negative, so the text is rejected, but as an end that precedes the start, which is not what is wrong with it. With the new lines, "abc" is rejected in all three cases before any comparison takes place.

I keep the result of monthYearToDate nullable and return false as soon as it is null. The alternative of choosing a different fallback number, for instance a very large one for the start date, would reject the text but only by passing it off as a future date, so the user would read the wrong reason. For the message I reuse validation_start_date and validation_end_date, which the blank checks already show. An unreadable value leaves the form without a usable date just as an empty one does, and no new string resource is needed. The bridge gets the same action, screen and field names with that message, so an unreadable date is reported like any other invalid input.

The fallback on the stored start date stays, because there null means that no start has been stored, not that some text failed to parse. After the early return, startDate and endDate are smart-cast to non-null Long values, so the subtractions need no further change. Readable dates go through the same comparisons with the same values: a start and an end both in March 2020 still differ by 0 and are accepted. Two comments describe unreadable text as 0, and they have to change along with the code.

Tests should pin down that an unreadable start date returns false, sets the validation_start_date message and reports college_start_date to the bridge. For the end date, the same unreadable text should give the validation_end_date message both with a stored start and with none, since those two cases differ today. A readable start in the past and an end in the same month as the stored start should still pass. It remains to be checked that monthYearToDate returns null for malformed text instead of throwing; the existing safe call suggests that it does.

@@ -129,9 +129,22 @@
         binding.pilStartDate.setErrorMessage(binding.pilStartDate.context?.getString(R.string.validation_start_date))
         return false
     }
-    // Text that monthYearToDate cannot parse gives 0, the epoch. The epoch is never after now, so
-    // such text passes the future-date test below.
-    val startDate = DateUtils.monthYearToDate(startDateText)?.time ?: 0L
+    // Text that monthYearToDate cannot parse is no usable date, so it is rejected with the same
+    // message as a missing start date.
+    val startDate = DateUtils.monthYearToDate(startDateText)?.time
+    if (startDate == null) {
+        val errorMessage = binding.pilStartDate.context?.getString(R.string.validation_start_date)
+        EnrichmentBridgeModule
+            .bridgeProfile
+            ?.invalidInputEntered(
+                "add",
+                "profile_view_enrichment_education",
+                "college_start_date",
+                errorMessage
+            )
+        binding.pilStartDate.setErrorMessage(errorMessage)
+        return false
+    }
     val currentDate = Date().time
     // A start month later than the present moment gives a negative difference and fails. A start
     // equal to now gives 0 and is accepted.
@@ -166,7 +179,22 @@
         binding.pilEndDate.setErrorMessage(binding.pilEndDate.context?.getString(R.string.validation_end_date))
         return false
     }
-    val endDate = DateUtils.monthYearToDate(endDateString)?.time ?: 0L
+    // As with the start date, text that cannot be parsed is rejected like a missing date, whether
+    // or not a start date is stored.
+    val endDate = DateUtils.monthYearToDate(endDateString)?.time
+    if (endDate == null) {
+        val errorMessage = binding.pilEndDate.context?.getString(R.string.validation_end_date)
+        EnrichmentBridgeModule
+            .bridgeProfile
+            ?.invalidInputEntered(
+                "add",
+                "profile_view_enrichment_education",
+                "college_end_date",
+                errorMessage
+            )
+        binding.pilEndDate.setErrorMessage(errorMessage)
+        return false
+    }
 
     // The start comes from the view model's page state, so it must already be stored there for
     // this comparison to mean anything. When it is null, the value 0 lets any parsable end date
@@ -174,8 +202,7 @@
     val startDate = viewModel.currentPageState.startDate?.time ?: 0L
 
     // Equal months are allowed: a start and an end both in March 2020 give a difference of 0,
-    // which is not below zero. An end text that cannot be parsed becomes 0, so it fails whenever a
-    // start date is stored.
+    // which is not below zero.
     return if (endDate - startDate < 0) {
         EnrichmentBridgeModule
             .bridgeProfile
